Opening the cursor and selecting with it each carry their own copy of the steps that run the base query: checking for a connection, releasing a cursor that is already open, treating a null clause as no restriction, preparing the statement and setting the row mapper. The copies match today, but a fix to one can easily miss the other, and the same clause would then behave differently by entry point. Keep those steps in one place. Callers should notice nothing: same SQL, same errors, same order of work, same open or closed state afterwards.

The query preparation exists twice, once in open2 and once in select2. Both test getConnection() for null and throw NO_CONNECT_EXIST, both release an open cursor, both turn a null whereClause into an empty string, and both then prepare the base query plus the clause, call applyLimits, execute, and assign a new HierarchyRowMapper. The statements are the same in both places; only the copy in open2 carries comments explaining the release and the null clause. Someone who reads select2 alone misses those explanations.

What really differs comes after that sequence. open2 calls setOpen(true) and leaves the result set for later fetching, while select2 calls fetchAll and, as its comment says, relies on its finally block to close the cursor. That is the natural line to cut along: the common part ends once resultMapper is assigned, and each method keeps its own next step. So I want one private method, runBaseQuery, that takes the clause and stops there.

I considered having select2 call open2 and then fetch everything, since that looks shorter. It is wrong here. open2 starts with its own beginCall handling, sets the open flag and reports itself under its own name, so a select would go through the call bookkeeping twice and probably notify twice. It would also set the open flag before fetchAll, which select2 does not do itself today. A flag argument on a merged method would only move the difference into a condition. A helper with no opinion about what follows is the smaller step.

Error handling needs some care. The helper declares both DAException and SQLException and catches neither. In open2 the call sits inside the existing try, so an SQLException from preparing or executing still reaches the catch there, and a DAException for a missing connection leaves as it does now. In select2 the call also stays inside the try, so its finally block still closes the cursor after a failure. If the helper wrapped SQLException itself, it would have to know which of the two operations it was serving, and I do not want that.

Order matters too. The connection check comes before the release, so a call without a connection fails while a previously open cursor is still untouched by that release. applyLimits runs between preparing and executing, and probably sets limits on the prepared statement, so it must stay between them. I keep the sequence exactly and reassign the clause inside the helper; after the query is built, neither method needs the normalised value for its next step.

A concrete case is the clause PrgnameDao supplies along with a new SelectCursor, WHERE depcod > '00'. Under the present lines either method prepares the base SELECT, which ends in "TUSNBER" T1 and a space, followed directly by WHERE depcod > '00'. Under the new lines the helper appends the same two strings and yields the same text. With a null clause, both versions prepare the base SELECT alone, ending at T1 and its trailing space, which returns every row subject to whatever applyLimits imposes.

One comment has to follow the move. buildBaseQuery explains its trailing space by saying that open2 or select2 appends the clause directly. Once the helper does the appending, that sentence points at the wrong place, so it should name runBaseQuery instead. The explanations about releasing an open cursor and about the null clause belong with the shared steps, where they cover both callers. The helper stays private because nothing outside needs a half-finished operation that neither marks the cursor open nor fetches.

A test should pin down the equivalence, ideally with a stub connection that records the SQL. For both methods it should check the prepared text with a clause and with null, that a missing connection gives NO_CONNECT_EXIST, and that an already open cursor is released before the new statement is prepared. It should also check that the cursor is open after open2 and closed after select2, including when the execution throws. Those last checks guard the one difference this refactoring must not blur.

@@ -102,7 +102,7 @@
 
   public static final String buildBaseQuery() {
     // The trailing space lets a caller's clause such as WHERE followed by a condition on T1
-    // columns be appended directly by open2 or select2.
+    // columns be appended directly by runBaseQuery.
     return new StringBuffer("SELECT T1.\"DEPCOD\",                    T1.\"USERCOD\"         FROM ").append(DepartmentUser3.getSchema()).append("\"TUSNBER\" T1 ").toString();
   }
 
@@ -118,21 +118,7 @@
     }
 
     try {
-      if (getConnection() == null)
-        throw new DAException("NO_CONNECT_EXIST");
-      // An open cursor is released first, so reopening discards its previous result set.
-      if (isOpen())
-        release();
-
-      // A null clause selects every row of the table.
-      if (whereClause == null)
-        whereClause = "";
-
-      statement = getConnection().getConnection().
-              prepareStatement(new StringBuffer().append(buildBaseQuery()).append(whereClause).toString());
-      applyLimits();
-      resultSet = statement.executeQuery();
-      resultMapper = new HierarchyRowMapper();
+      runBaseQuery(whereClause);
       setOpen(true);
     }
     catch (SQLException sqlexception) {
@@ -153,19 +139,7 @@
     }
 
     try {
-      if (getConnection() == null)
-        throw new DAException("NO_CONNECT_EXIST");
-      if (isOpen())
-        release();
-
-      if (whereClause == null)
-        whereClause = "";
-
-      statement = getConnection().getConnection().
-              prepareStatement(new StringBuffer().append(buildBaseQuery()).append(whereClause).toString());
-      applyLimits();
-      resultSet = statement.executeQuery();
-      resultMapper = new HierarchyRowMapper();
+      runBaseQuery(whereClause);
       // All rows are fetched into the cursor, and the finally block then closes it whether or not
       // the query succeeded.
       fetchAll();
@@ -179,6 +153,26 @@
     }
 
     exceptionNotifier.traceNull("select(String)");
+  }
+
+  private void runBaseQuery(String whereClause) throws DAException, SQLException {
+    // Shared by open2 and select2. Each of them decides what happens to the result set afterwards
+    // and handles an SQLException itself.
+    if (getConnection() == null)
+      throw new DAException("NO_CONNECT_EXIST");
+    // An open cursor is released first, so a new query discards its previous result set.
+    if (isOpen())
+      release();
+
+    // A null clause selects every row of the table.
+    if (whereClause == null)
+      whereClause = "";
+
+    statement = getConnection().getConnection().
+            prepareStatement(new StringBuffer().append(buildBaseQuery()).append(whereClause).toString());
+    applyLimits();
+    resultSet = statement.executeQuery();
+    resultMapper = new HierarchyRowMapper();
   }
 
   public final void updateCurrentRow() throws DAException {
